Make the amount explainer card usable with a screen reader. Today the only sign that the card is open or closed is the rotation of its arrow, so a TalkBack user hears the same thing in both states. The title and the arrow are also two separate stops for one toggle, and a card that cannot be collapsed still presents its title as something to activate. Screen readers should hear whether the card is expanded, be able to expand or collapse it from a single control, and, on Android 9 and later, hear each row's label and value together. Touch behaviour, the collapse broadcast and analytics must stay as they are.

The card tells the user whether it is open in two ways: detailsLayout is VISIBLE or GONE, and trailingIcon is rotated to 180f or back to 0f. Both are purely visual. Nothing in toggleExpanded or onEvent gives an accessibility service any information about the state, so a screen reader can only find out by moving past the header and noticing whether more content follows.

The click listeners make this worse. Both titleText and trailingIcon receive one, and setOnClickListener makes a view clickable, so the header becomes two stops that do the same thing. The title's listener checks data.collapsible != false inside its body, which means the listener is attached even when the check fails. On such a card a screen reader offers an activation on the title, and that activation does nothing.

Take a closed, collapsible card. Under the present lines the title's accessibility node has a click action and no expand action. After a double tap, detailsLayout is VISIBLE and the rotation is 180f, but the title's node still has the same click action and nothing else to describe the change. Under the new lines the same node carries ACTION_EXPAND while the card is closed. After the tap it carries ACTION_COLLAPSE instead, which is how the platform lets a service describe an element as collapsed or expanded.

Take a second card with collapsible set to false. Today its title node is clickable, and activating it runs a listener whose condition is false. With the new delegate the node reports isClickable as false and has no ACTION_CLICK, so the title is presented as plain text. A null collapsible value still counts as collapsible, because I pass data.collapsible != false, the same comparison the title's listener uses.

I considered attaching the title's listener only when the card is collapsible. That would also remove the misleading action, but it would make the title stop consuming touches, and a clickable parent could then start receiving them. Changing only the node information keeps touch handling exactly as it is, which seems the better trade for a change aimed at screen readers.

I also considered building a content description such as the title followed by a word for the state. That needs new translated strings, and it would replace the title's own text with a copy that has to be kept in step. The platform's expand and collapse actions need no strings from this widget, and the accessibility service supplies the wording in the user's language. They also give the user a direct action instead of a bare toggle.

When a service performs ACTION_EXPAND or ACTION_COLLAPSE, the delegate checks that the card is in the opposite state and then calls performClick on trailingIcon. That reaches the existing listener and therefore toggleExpanded, so opening through a screen reader still broadcasts CardStateData first and still sends the analytics event when the fragment is a FormBasedFragment. Calling the visibility code directly would be shorter, but it would skip both of those. A request for the state the card is already in returns false and changes nothing, and every other action goes to the superclass.

One control should represent the toggle, and the title is the natural one because it has text. I therefore take trailingIcon out of the accessibility tree while the title is visible. The exception is a card whose title is not shown: bindTextField probably hides a text view when its field is null, though that still has to be checked. In that case hiding the icon would leave no way to open the card, so toggleControl falls back to the icon and the icon stays important for accessibility. Both views receive the same delegate, so the state is described correctly whichever one is used.

The open and close code exists in two places today, toggleExpanded and onEvent, and both set visibility and rotation by hand. Both places now also need to tell the accessibility service that the header's node has changed. I move the pair of assignments into setDetailsOpen so that a card closed by another card's broadcast refreshes its node in the same way as a card closed by a tap. Without that, a card closed through onEvent could keep describing itself as expanded in a service's cached copy of the node.

The refresh is a TYPE_WINDOW_CONTENT_CHANGED event sent from the control, and only when the state really changes. This matters because of the broadcast: an opening card calls the listener before it shows its own details, and the event may well come back to that same card, which is still closed at that moment. It then sets GONE and 0f again, as it does now, without sending a needless event. The framework drops the event when accessibility is switched off, so other users pay practically nothing.

The order inside toggleExpanded stays the same: the listener runs first and the details are shown afterwards. Reversing the two would let the card's own broadcast close it straight away. The renderer calls updateLayout both with and without an event callback, and neither form changes. With no callback the listener is null, the safe call does nothing, and the card still opens and reports its new state.

Rows have a related problem. Each one is a left text and a right text, and a screen reader normally stops on them separately, so the user hears a label and has to swipe again to learn its value. Setting isScreenReaderFocusable on the row root lets the service read them together. That property exists only from Android 9, so it sits behind a Build.VERSION_CODES.P check, and older versions keep separate stops. I prefer this to isFocusable, which works earlier but would also make every row a stop for keyboard users.

There are limits I accept. setAccessibilityDelegate replaces any delegate already installed on titleText or trailingIcon. I expect neither has one, but bindTextField should be checked in case it installs its own for links. The delegate captures the collapsible value at bind time, which is right because bindContent runs again with new data and installs a new delegate. onEvent still closes the card without looking at collapsible, as it does now, since that is a separate question from how the state is described.

A test should bind a collapsible card, create the title's node and check that it has ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and check that the details are VISIBLE, the rotation is 180f, the listener received one CardStateData, and the node now has ACTION_COLLAPSE. Sending onEvent with shouldCollapseCards set should bring ACTION_EXPAND back. Further cases should cover a repeated ACTION_EXPAND returning false, a card with collapsible set to false having no click action on its title node, and a card with a hidden title keeping its icon important for accessibility.

@@ -3,14 +3,21 @@
  * a list of left/right text rows. updateLayout accepts only a CardDetailBinding with
  * AmountExplainerTextWidgetData, stores both and binds the content. Header and trailing-icon taps
  * share toggleExpanded. Opening the card broadcasts CardStateData through the event listener, and
- * onEvent closes this card when such an event arrives.
+ * onEvent closes this card when such an event arrives. Accessibility services see one toggle
+ * control, the title or, when no title is shown, the trailing icon, with an expand or collapse
+ * action that matches the current state.
  */
 package com.welmevex.insurance.formbase.views
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,7 +46,7 @@
     /**
      * Inflates one row with actionLayout as parent for its layout params but leaves it unattached,
      * so the caller adds it. The divider is made visible only when showDivider is true; otherwise
-     * it keeps its layout default.
+     * it keeps its layout default. From Android 9 on, a screen reader treats the row as one stop.
      */
     private fun createLineItemView(c: CardDetailBinding, item: TextLineItem): View {
         val lineItemView = DataBindingUtil.inflate<PlanBinding>(
@@ -51,6 +58,10 @@
 
         if (item.showDivider == true) {
             lineItemView.dividerView.visibility = View.VISIBLE
+        }
+        // Reads the left and right texts together instead of as two unrelated stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lineItemView.root.isScreenReaderFocusable = true
         }
         return lineItemView.root
     }
@@ -88,6 +99,7 @@
         c.trailingIcon.setOnClickListener {
             toggleExpanded(c, eventListener, fragment, it)
         }
+        bindToggleAccessibility(c, data.collapsible != false)
     }
 
     /**
@@ -98,22 +110,87 @@
     private fun toggleExpanded(
         c: CardDetailBinding, listener: ((Any) -> Unit)?, fragment: Fragment?, v: View
     ) = with(c) {
-        if (detailsLayout.visibility == View.VISIBLE) {
-            detailsLayout.visibility = View.GONE
-            trailingIcon.rotation = 0f
+        if (isDetailsOpen(c)) {
+            setDetailsOpen(c, false)
         } else {
             listener?.invoke(
                 CardStateData(
                     shouldCollapseCards = true
                 )
             )
-            detailsLayout.visibility = View.VISIBLE
-            trailingIcon.rotation = 180f
+            setDetailsOpen(c, true)
             if (fragment is FormBasedFragment) {
                 fragment.analyticsTracker.sendEvent(
                     "gi_explanation_screen_why_supertopup_click"
                 )
             }
+        }
+    }
+
+    private fun isDetailsOpen(c: CardDetailBinding): Boolean =
+        c.detailsLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the details and turns the icon to match. When the state really changes, the
+     * toggle control also asks accessibility services to read its actions again.
+     */
+    private fun setDetailsOpen(c: CardDetailBinding, open: Boolean) {
+        val changed = isDetailsOpen(c) != open
+        c.detailsLayout.visibility = if (open) View.VISIBLE else View.GONE
+        c.trailingIcon.rotation = if (open) 180f else 0f
+        if (changed) {
+            toggleControl(c).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The one view that stands for the toggle in a screen reader. The icon is used only when the
+     * title is not shown, so that the card can always be opened.
+     */
+    private fun toggleControl(c: CardDetailBinding): View =
+        if (c.titleText.visibility == View.VISIBLE) c.titleText else c.trailingIcon
+
+    private fun bindToggleAccessibility(c: CardDetailBinding, collapsible: Boolean) {
+        val delegate = createToggleDelegate(c, collapsible)
+        c.titleText.setAccessibilityDelegate(delegate)
+        c.trailingIcon.setAccessibilityDelegate(delegate)
+        // The icon repeats the title's action, so it is a separate stop only without a title.
+        c.trailingIcon.importantForAccessibility = if (toggleControl(c) === c.trailingIcon) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Offers expand or collapse depending on the current state. A card that is not collapsible
+     * offers neither, and no click, because a tap on its title does nothing.
+     */
+    private fun createToggleDelegate(
+        c: CardDetailBinding, collapsible: Boolean
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!collapsible) {
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            } else if (isDetailsOpen(c)) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> collapsible && !isDetailsOpen(c)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsible && isDetailsOpen(c)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the icon's click so the broadcast and analytics match a tap.
+            if (shouldToggle) c.trailingIcon.performClick()
+            return shouldToggle
         }
     }
 
@@ -135,8 +212,7 @@
         // Closes directly without broadcasting, and does nothing before updateLayout stores a
         // binding.
         if (event is CardStateData && event.shouldCollapseCards) {
-            binding?.detailsLayout?.visibility = View.GONE
-            binding?.trailingIcon?.rotation = 0f
+            binding?.let { setDetailsOpen(it, false) }
         }
     }
 
